The calls that take their query as a map (resource product list, resource PDFs and videos, documents by product, products list) do not keep the query they were created with. Each Call still points at the caller's own HashMap, so changing that map before the Call runs, or before a clone of it is run, changes the request that goes out. A paged list can then load the wrong page with no error. Each Call should send the query as it stood when the Call was created. Endpoints, parameter names and value texts stay the same, and calls from the same package must compile unchanged. Calls from other packages may need an import.

Four methods in ApiInterface take a @QueryMap parameter of type HashMap<String, Any>: hitResourcesProductListApi, hitResourcesPdfVediosApi, hitResourceDocumentsListApi and hitProductListApi. Each returns a Call that has not been started. Retrofit does not build the HTTP request when such a method is invoked. It stores the argument references in the Call and builds the request when execute, enqueue or request is first called on it.

For String and Int arguments that delay does no harm, because those values cannot change. A HashMap can. The Call holds a reference to the caller's map, so the query is whatever the map contains when the request is built. The method signature gives no hint of this, and the comment on the first method only says that each entry becomes a query parameter through toString.

Take a map with page set to 1 and limit set to 10. The caller passes it to hitProductListApi and keeps the Call, sets page to 2 in the same map, and creates a second Call. With the present declaration both Calls refer to one map, so running them sends page=2&limit=10 twice, and page 1 is never requested. If the query is fixed when each Call is created, the first Call sends page=1 and the second sends page=2.

A retry has the same problem. A Call can run only once, so repeating it means calling clone, and the clone builds its own request from the same stored arguments. Suppose the first attempt went out with page=1 and the caller has since moved its map on to page=2. The clone then asks for page 2, although it is meant to repeat the failed request. There is also a threading risk: if execute runs on a worker thread while another thread changes the map, iterating over the HashMap can throw ConcurrentModificationException.

The copy therefore has to be made before Retrofit receives the argument. I cannot do that inside the interface methods, because Retrofit supplies their implementation. A Kotlin interface function with a body is not a safe way round this either. Depending on the compiler's JVM default setting, the proxy may see it as an ordinary method without an HTTP annotation and reject it when it is called.

Extension functions on ApiInterface solve this. They are ordinary code that runs when the Call is created, and they can keep the names the callers already use. A member always wins over an extension with the same name and a matching signature, so the annotated members have to give those names up. They become hitResourcesProductListQueryApi, hitResourcesPdfVediosQueryApi, hitResourceDocumentsListQueryApi and hitProductListQueryApi. The extensions keep the old names, the parameter name map, the HashMap<String, Any> type and the return types, so type inference at the call sites sees what it saw before.

I considered having each caller copy its map instead. That would leave the trap in the API, and every future caller would have to know when Retrofit reads its arguments. Replacing the maps with explicit @Query parameters would also remove the problem, but it would break the existing calls and would need a fixed list of filter keys for each endpoint, which these declarations do not give.

The copy should hold text rather than the original values. The map's values are typed Any, so a shallow copy would protect the keys but still share a mutable value such as a StringBuilder or a list. By default Retrofit turns each value into text with toString, so converting early produces the same characters. A page value of Int 2 still goes out as page=2. A list of 3 and 7 still goes out as the percent-encoded form of [3, 7], because I am only moving the moment of conversion and not introducing a new format for lists.

The members can then take Map<String, String>. Kotlin emits no wildcard for a final type argument such as String, so Retrofit accepts this type, whereas Map<String, Any> would need a wildcard annotation. The standard mapValues function returns a new map that iterates in the order of the source map, so the query parameters also keep the order they have today. An empty map gives an empty copy and adds no parameters.

ApiManager calls hitProductListApi and hitResourceDocumentsListApi on its apiInterface, and it is in the same package as ApiInterface, so those calls resolve to the extensions without an import. A Kotlin caller in another package would need to import the extension, and a test fake that implements the interface would have to override the renamed members. Both still have to be checked, above all for the two resource product list methods. It is also worth confirming that the Retrofit setup has no custom string converter, since the converter lookup would now be for String rather than Any. There probably is none.

The comments need to change as well. The header should explain why these endpoints are split between an interface member and an extension; otherwise someone will probably fold them back together. The comments on the members should say that they expect a query that no longer changes, and should name the extension that supplies it. The two methods that share the resource-product-list endpoint still differ only in the model they parse, so that remark stays.

A test can pin this down without a server, because Call.request() exposes the request. For each of the four functions I would create a Call from a map with page 1, set page to 2 in the map, and check that request().url still has page=1. The second case does the same through clone. A third passes an Int and a String together and checks that both arrive as their toString text under the same keys.

@@ -5,6 +5,11 @@
  * execute or enqueue, and the type argument names what the converter parses the reply into. Every
  * v2 GET reply is wrapped in BaseResponse or BaseListResponse, while the settings and view-marking
  * POSTs return CommonResponse.
+ *
+ * Retrofit reads the arguments when a Call is run, not when it is created. The endpoints that take
+ * their query as a map are therefore declared under a QueryApi name and reached through the
+ * extension functions below the interface, which copy the caller's map first. The copy cannot be
+ * made in the interface itself, because Retrofit supplies the implementation of its methods.
  */
 package com.app.quantum.data.api
 
@@ -83,22 +88,27 @@
 
 
     /**
-     * Each map entry becomes one query parameter, using the value's toString as its text. This
+     * Each map entry becomes one query parameter. The map must not change once it is passed in, so
+     * call hitResourcesProductListApi or hitResourcesPdfVediosApi, which hand over a copy. This
      * method and the next call the same endpoint and differ only in the model the reply is parsed
      * into, so the reply must fit whichever model the chosen method names.
      */
     @GET("api/v2/users/resource-product-list")
-    fun hitResourcesProductListApi(@QueryMap map: HashMap<String, Any>): Call<BaseResponse<ResourcesProductDataModel>>
+    fun hitResourcesProductListQueryApi(@QueryMap query: Map<String, String>):
+            Call<BaseResponse<ResourcesProductDataModel>>
 
     @GET("api/v2/users/resource-product-list")
-    fun hitResourcesPdfVediosApi(@QueryMap map: HashMap<String, Any>): Call<BaseResponse<ResourcesPdfVedioDataModel>>
-
-    /**
-     * The map works as above: the caller builds the product filter as key-value pairs, and each
-     * pair becomes one query parameter.
+    fun hitResourcesPdfVediosQueryApi(@QueryMap query: Map<String, String>):
+            Call<BaseResponse<ResourcesPdfVedioDataModel>>
+
+    /**
+     * The query works as above: the caller builds the product filter as key-value pairs, and each
+     * pair becomes one query parameter. Call hitResourceDocumentsListApi, which hands over a copy
+     * of the filter.
      */
     @GET("api/v2/users/document-list-byproduct")
-    fun hitResourceDocumentsListApi(@QueryMap map: HashMap<String, Any>): Call<BaseResponse<ResourceDocumentsDataModel>>
+    fun hitResourceDocumentsListQueryApi(@QueryMap query: Map<String, String>):
+            Call<BaseResponse<ResourceDocumentsDataModel>>
 
 
     /**
@@ -197,8 +207,12 @@
     @GET("api/v2/users/resource-details")
     fun hitGetResourceDetailsApi(@Query("code") code: String?): Call<BaseResponse<ResourceDetailsDataModel>>
 
+    /**
+     * Each map entry becomes one query parameter. Call hitProductListApi, which hands over a copy
+     * of the caller's map.
+     */
     @GET("api/v2/users/products-list")
-    fun hitProductListApi(@QueryMap map: HashMap<String, Any>): Call<BaseResponse<ProductsDataModel>>
+    fun hitProductListQueryApi(@QueryMap query: Map<String, String>): Call<BaseResponse<ProductsDataModel>>
 
 
 
@@ -211,3 +225,40 @@
 
 
 }
+
+
+/**
+ * Asks for the resource product list. The query is fixed when this returns, so the caller may
+ * change or reuse the map before the Call, or a clone of it, is run.
+ */
+fun ApiInterface.hitResourcesProductListApi(map: HashMap<String, Any>):
+        Call<BaseResponse<ResourcesProductDataModel>> =
+        hitResourcesProductListQueryApi(map.toFixedQuery())
+
+/**
+ * Calls the same endpoint as hitResourcesProductListApi and fixes the query in the same way, but
+ * parses the reply into the PDF and video model.
+ */
+fun ApiInterface.hitResourcesPdfVediosApi(map: HashMap<String, Any>):
+        Call<BaseResponse<ResourcesPdfVedioDataModel>> =
+        hitResourcesPdfVediosQueryApi(map.toFixedQuery())
+
+/**
+ * Asks for the documents that match the product filter in the map, as the filter stands now.
+ */
+fun ApiInterface.hitResourceDocumentsListApi(map: HashMap<String, Any>):
+        Call<BaseResponse<ResourceDocumentsDataModel>> =
+        hitResourceDocumentsListQueryApi(map.toFixedQuery())
+
+/**
+ * Asks for the products that match the entries of the map, as they stand now.
+ */
+fun ApiInterface.hitProductListApi(map: HashMap<String, Any>): Call<BaseResponse<ProductsDataModel>> =
+        hitProductListQueryApi(map.toFixedQuery())
+
+/**
+ * Copies the map with every value already turned into its toString text, which is the text Retrofit
+ * would send for it. Converting here rather than copying the values also covers a value that is
+ * itself mutable. The entries keep their order.
+ */
+private fun Map<String, Any>.toFixedQuery(): Map<String, String> = mapValues { it.value.toString() }
